The steps that ask the user for a factor cannot be handled in a common way. Whether a fallback exists is called `fallback` on some steps and `fallbackAvailable` on others. Once such a step is held by `Connecting`, `Error` or `BiometryReset`, a caller has to unpack it by hand. The e-mail and SMS OTP steps carry size limits, but nothing applies them. From any step, callers should be able to learn which factor is concerned, whether a fallback can be offered (never after an unrecoverable error) and whether a typed OTP has a valid length. Existing usages must keep working unchanged.

The need comes from the data classes that ask for a factor. `InputEmv`, `InputOtpEmail`, `InputOtpSms` and `InputPassword` each declare a Boolean called `fallback`, while `InputSecurPass` and `WaitSecurPass` declare one called `fallbackAvailable`. All six extend `AuthStep` directly and share nothing else, so code that wants to show or hide a fallback button has to test for six types and remember which name belongs to which.

The second half of the problem is nesting. `LoginUseCase` posts `AuthStep.Connecting(connectionType = currentState())`, so the step that was on screen a moment ago becomes a property of the new one. `Error` does something similar with `failedStep`, and `BiometryReset` with `passwordState`. A plain type test on the current step therefore stops matching exactly when the login moves on or fails, although the information is still there one level down.

The third gap is in the two OTP steps. Both have `minSize` and `maxSize`, but they are bare integers with no behaviour attached. Every screen that uses them has to write its own comparison and decide for itself whether the bounds are inclusive. Two such comparisons can easily drift apart, and the e-mail and SMS variants have no common type to which a single one could be applied.

I want a small interface, `Factor`, which the six steps implement, with one property that says whether a fallback exists. I reuse the existing name `fallbackAvailable` for it. The two SecurPass steps then only need `override` on the property they already have, and the other four add a getter that returns `fallback`. Renaming `fallback` would be tidier on paper, but it would break any caller that reads it or passes it as a named argument.

An alternative is one large `when` in the base class that maps each step to its flag. It would need fewer changes in the data classes, but it would put the knowledge far from the properties it reads, and an `else` branch would silently hide a factor step added later. It would also give callers no type to hold on to. With the interface, each step states for itself that it is a factor, and `fallbackAvailable` cannot be forgotten, because the class would not compile without it.

For nesting I do use a `when`, because there are only three holders and each one stores its inner step under a different name. The private `heldStep` returns `passwordState`, `connectionType` or `failedStep`, and null for every other step. `heldSteps` then follows that link with `generateSequence`, starting at the step itself. Looking only one level down is not enough: since `LoginUseCase` wraps whatever the current state is, a `Connecting` can hold an `Error` or another `Connecting`.

The walk always ends. The held steps are passed in when the holder is constructed, so a step can only hold one that existed before it, and no cycle can form that way. A null `connectionType` or `failedStep` simply ends the sequence. `LoginUseCase` does post an `Error` with `failedStep = null`, and for that value `factor` is null and `canFallBack` is false, with no special case needed.

`factor` and `canFallBack` deliberately treat errors differently. `factor` answers which factor the step is about, and that remains a useful answer after a failure, for example to choose a message. `canFallBack` answers whether the user can be offered another way, so it is false as soon as any step in the chain is an `Error` whose `recoverable` is false. Checking the whole chain rather than only the outermost step matters, because a `Connecting` wrapped around an unrecoverable error must not bring the offer back.

Take `Connecting(InputOtpSms("**12", 6, 8, true))` as an example. Today, `step as? AuthStep.InputOtpSms` gives null for it, so a caller that does not unpack `connectionType` finds neither the fallback nor the size limits. With the new properties, `factor` is the inner `InputOtpSms` and `canFallBack` is true. If the same SMS step is the `failedStep` of an `Error` with `recoverable = false`, `factor` is still the SMS step, but `canFallBack` is false.

For the OTP steps I add `OtpFactor`, which extends `Factor` with `minSize`, `maxSize` and a `recipient`. The recipient is `emailAddress` for one step and `safePhoneNumber` for the other. It has to be nullable, because `emailAddress` is. A single code screen can then serve both channels without knowing which one it is showing, while the original properties stay in place for callers that do care.

`accepts` treats both bounds as inclusive, which is the natural reading of a minimum and a maximum size. With 6 and 8, "12345" is refused, "123456" and "12345678" are accepted, and a nine-character code is refused again. `isFull` is true from `maxSize` upwards, so it stays false for "123456" here and becomes true at eight characters. When both limits are 6, the two functions turn true on the same keystroke, which is what a screen that submits automatically would want.

I keep these checks to the length alone. Nothing in the steps says that a code consists only of digits, so refusing other characters would be a guess, and the documentation of `accepts` says plainly that the content is not looked at. I also do not add a constructor check for a `minSize` greater than `maxSize`. In that case the range is empty and `accepts` returns false for every code, whereas throwing would be new behaviour for values that can be constructed today.

Compatibility is straightforward. Constructor parameters keep their names, order, types and defaults, so the positional `AuthStep.WaitSecurPass(response.friendlyName, response.fallback)` in `LoginUseCase` still compiles and means the same. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the constructor properties, and the new getters are declared in the class bodies. No new subclass of `AuthStep` appears either, so an exhaustive `when` over the steps needs no extra branch.

Tests should pin down `fallbackAvailable` on all six factor steps with the flag both true and false, since mixing up the two names is the mistake that this is meant to prevent. They should also cover `factor` through each of the three holders, through a `Connecting` inside a `Connecting`, and for a plain step such as `Idle`, where it is null. An unrecoverable `Error` inside a `Connecting` deserves its own case for `canFallBack`. For the OTP steps, lengths just below, at and just above both bounds are enough.

@@ -12,6 +12,69 @@
 	 * generate their own toString with field values, because this override is not final.
 	 */
 	override fun toString(): String = javaClass.simpleName
+
+	/**
+	 * The step held by this one, or null when this step stands alone.
+	 */
+	private val heldStep: AuthStep?
+		get() = when (this) {
+			is BiometryReset -> passwordState
+			is Connecting -> connectionType
+			is Error -> failedStep
+			else -> null
+		}
+
+	/**
+	 * This step followed by the steps it holds, from the outermost to the innermost. Connecting
+	 * can hold an Error or another Connecting, so there may be more than two.
+	 */
+	private val heldSteps: Sequence<AuthStep>
+		get() = generateSequence(this) { it.heldStep }
+
+	/**
+	 * The factor this step is about: the step itself when it asks for one, otherwise the factor
+	 * being reset, connected or reported as failed. Null when no factor is involved.
+	 */
+	val factor: Factor?
+		get() = heldSteps.filterIsInstance<Factor>().firstOrNull()
+
+	/**
+	 * Whether the user can be offered another way than [factor]. Always false once an
+	 * unrecoverable [Error] is involved, even if the failed factor had a fallback.
+	 */
+	val canFallBack: Boolean
+		get() = heldSteps.none { it is Error && !it.recoverable } &&
+			factor?.fallbackAvailable == true
+
+	/**
+	 * A step that asks the user for an authentication factor, or waits for its confirmation
+	 */
+	interface Factor {
+
+		/** Whether another factor can be used instead of this one. */
+		val fallbackAvailable: Boolean
+	}
+
+	/**
+	 * A factor that consists of a one-time code sent to the user
+	 */
+	interface OtpFactor : Factor {
+
+		/** Where the code has been sent, if known. */
+		val recipient: String?
+
+		val minSize: Int
+		val maxSize: Int
+
+		/**
+		 * Whether [code] has a length that can be submitted, both limits included. The
+		 * characters themselves are not checked.
+		 */
+		fun accepts(code: CharSequence): Boolean = code.length in minSize..maxSize
+
+		/** Whether [code] leaves no room for another character. */
+		fun isFull(code: CharSequence): Boolean = code.length >= maxSize
+	}
 
 	/**
 	 * Object steps compare by identity, so Idle, Complete and Finished are distinct states. A when
@@ -66,27 +129,45 @@
 		val fallback: Boolean,
 		val mode: EmvMode,
 		val challenge: String?
-	) : AuthStep()
+	) : AuthStep(), Factor {
+
+		override val fallbackAvailable: Boolean
+			get() = fallback
+	}
 
 	/**
 	 * Inputting an OTP by email
 	 */
 	data class InputOtpEmail(
 		val emailAddress: String?,
-		val minSize: Int,
-		val maxSize: Int,
+		override val minSize: Int,
+		override val maxSize: Int,
 		val fallback: Boolean
-	) : AuthStep()
+	) : AuthStep(), OtpFactor {
+
+		override val fallbackAvailable: Boolean
+			get() = fallback
+
+		override val recipient: String?
+			get() = emailAddress
+	}
 
 	/**
 	 * Inputting an OTP by sms
 	 */
 	data class InputOtpSms(
 		val safePhoneNumber: String,
-		val minSize: Int,
-		val maxSize: Int,
+		override val minSize: Int,
+		override val maxSize: Int,
 		val fallback: Boolean
-	) : AuthStep()
+	) : AuthStep(), OtpFactor {
+
+		override val fallbackAvailable: Boolean
+			get() = fallback
+
+		override val recipient: String?
+			get() = safePhoneNumber
+	}
 
 	/**
 	 * Inputting a password, and keys can be provided for secure password component
@@ -97,12 +178,16 @@
 		val fallback: Boolean,
 		val shouldMemorizeLogin: Boolean = false,
 		val isTemporary: Boolean = false
-	) : AuthStep()
+	) : AuthStep(), Factor {
+
+		override val fallbackAvailable: Boolean
+			get() = fallback
+	}
 
 	data class InputSecurPass(
 		val transactionId: String,
-		val fallbackAvailable: Boolean
-	) : AuthStep()
+		override val fallbackAvailable: Boolean
+	) : AuthStep(), Factor
 
 	object Loading : AuthStep()
 
@@ -159,8 +244,8 @@
 	 */
 	data class WaitSecurPass(
 		val friendlyName: String,
-		val fallbackAvailable: Boolean
-	) : AuthStep()
+		override val fallbackAvailable: Boolean
+	) : AuthStep(), Factor
 
 	/**
 	 * message holds an Int, not a String.
